When several payment methods are offered, the dialog always marks the first row in its own fixed order: balance, then Alipay, then WeChat. A caller that knows which method suits the user, for example the one used last time, has no way to say so, and changing the order of the list has no effect. Callers should be able to name a preferred pay type and have that row marked as the default. If none is named, or the named one is not offered, marking must work as it does today. Existing calls must keep compiling and behaving the same.

The dialog marks one row as the default choice, and today that choice depends only on the order in which `setupPayOptions` looks at the three known strings. It checks "BALANCE" first, then "ALIPAY", then "WXPAY". The balance row takes the mark unconditionally, and each of the other two takes it only if `checkedOption` is still null. The result is the first visible row in a fixed order, which is a fair fallback but a poor answer when the caller knows something about the user.

The list itself looks as if it might carry a preference, but it does not. It is only queried with `contains`, so its order is lost. For `["WXPAY","ALIPAY"]` the Alipay row is marked, as the comment in the method already says. For a list holding all three strings the balance row is marked, whatever the caller puts first. A user who always pays with WeChat therefore sees the mark on another row every time, and the caller has nothing to pass that would change it.

One tempting way out is to let the list order decide, so that the first element is the default. I reject that because it changes the meaning of calls that exist now. A caller that happens to pass WeChat before Alipay gets Alipay marked today and would silently get WeChat instead. Where the list comes from is something I would have to check, but it is probably put together without any thought of ranking. A separate, explicit argument keeps the two questions apart: which rows to show, and which one to mark.

So I add an optional preferred pay type, using the same strings that the list and the select listener already use. Inventing an enum or integer codes for it would give this dialog two vocabularies for one thing. A caller can take the string it once received in `onPayTypeSelected` and hand it straight back as the preference next time. Remembering the last choice stays the caller's business; the dialog has no reason to store anything itself.

The entry points need care. The order payment helper calls `showDialog` with four arguments, passing a method reference and a lambda for the two listeners. That signature has to stay, and so does the four-argument public constructor, since other code may build the dialog directly. I add a five-argument form of each and let the shorter ones pass null for the preference. As the two forms differ in the number of arguments, the method reference and the lambda still resolve without ambiguity, and the null matches only one target.

The value has to be in place before the rows are set up. The constructor comment says that the stored values are first read when `onCreate` runs on show, so keeping the preference in a field beside the list fits the way the class already works. A setter would also do, but it would work only if called before `show()`, and that is an easy rule to miss. Passing it at construction removes the question. The comment about the super call moves to the constructor that really makes that call.

The rule for the mark becomes small: a visible row takes it if nothing has it yet, or if the row is the preferred one. I put this in one private method, `pickCheckedOption`, and use it for all three rows, rather than repeating a longer condition three times. Because each pay type has a single row, at most one row can match the preference. Once that row has taken the mark, a later row finds `checkedOption` set and does not match, so it leaves the mark alone.

Take all three strings with "ALIPAY" preferred. Under the present lines the balance row is set first, the Alipay and WeChat rows find `checkedOption` filled, and balance stays marked. Under the new lines balance still takes the mark first because nothing has it, then the Alipay row matches the preference and replaces it, and the WeChat row neither finds null nor matches. Alipay ends up marked. With a null preference the comparison is false for every row, and balance keeps the mark as it does now.

Take `["WXPAY","ALIPAY"]` next. Today Alipay is marked, and it still is when no preference is given. With "WXPAY" preferred, Alipay takes the mark first and WeChat then replaces it. With "BALANCE" preferred, the balance block is skipped because the list does not contain that string, so the preference never meets a row and Alipay is marked as before. That is the fallback I want: a remembered method that is no longer offered must not leave the dialog without a default.

The same reasoning covers odd values. An unknown string, an empty one or one in a different letter case matches nothing and acts like no preference. I compare exactly, just as `contains` does on the list, so the two cannot disagree. A preference also never reveals a row, because the comparison happens only inside blocks already guarded by the list. If the list holds none of the three strings, `checkedOption` stays null whatever is preferred, and the empty case is handled as it is now.

The mark remains a visual hint. The three click handlers still report the row that was tapped, so `onBalanceClick` passes "BALANCE" even when another type is preferred, and naming a preference picks nothing on the user's behalf. Several comments do need to follow the change: the one at the top of the class, the Chinese description of `setupPayOptions`, and the note on the fixed order, which is now true only when no visible row is preferred.

A test should pin down the marked row for a handful of combinations: all three types without a preference, all three with each type preferred in turn, and a two-element list whose preferred type is missing. It should also show the dialog through the four-argument call and confirm that the mark lands where it does today. One more check is worth having: with "WXPAY" preferred, tapping the Alipay row must still deliver "ALIPAY" to the select listener, which proves that the preference affects the mark alone.

@@ -4,7 +4,9 @@
  * the select listener and dismisses the dialog. The cancel listener hears only about a cancel such
  * as the back key, because touching outside is turned off. The rows are shown and wired in
  * onCreate, so the list must be ready when the dialog is built, and both listeners are called
- * without a null check.
+ * without a null check. One visible row is marked as the default choice: the row of the caller's
+ * preferred pay type if that row is shown, otherwise the first visible row. The mark is only a
+ * hint; the listener always hears about the row that was tapped.
  */
 package com.altarel.im.mall.dialog;
 
@@ -35,19 +37,45 @@
     private PayTypeSelectListener selectListener;
     private List<String> payTypes;
     private PayCanceledListener cancelListener;
-
+    // Pay type whose row is marked as the default choice when it is shown; null means that the
+    // caller has no preference.
+    private String preferredPayType;
+
+    /**
+     * Shows the dialog without a preferred pay type, so the first visible row is marked.
+     */
     public static void showDialog(Context ctx, List<String> payTypes, PayTypeSelectListener selectListener, PayCanceledListener cancelListener) {
-        PayTypeDialog dialog = new PayTypeDialog(ctx, payTypes, selectListener, cancelListener);
+        showDialog(ctx, payTypes, null, selectListener, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with the row of the preferred pay type marked as the default choice.
+     *
+     * @param payTypes         the pay types to offer; only these get a visible row
+     * @param preferredPayType one of the strings used in payTypes, or null for no preference. A
+     *                         value that is not offered is ignored and the first visible row is
+     *                         marked instead.
+     */
+    public static void showDialog(Context ctx, List<String> payTypes, String preferredPayType, PayTypeSelectListener selectListener, PayCanceledListener cancelListener) {
+        PayTypeDialog dialog = new PayTypeDialog(ctx, payTypes, preferredPayType, selectListener, cancelListener);
         dialog.show();
     }
 
     /**
-     * The BottomDialog style is applied in the super call. The list and listeners are only stored
-     * here and are first read when onCreate runs on show.
+     * Builds the dialog without a preferred pay type, so the first visible row is marked.
      */
     public PayTypeDialog(Context context, List<String> payTypes, PayTypeSelectListener selectListener, PayCanceledListener cancelListener) {
+        this(context, payTypes, null, selectListener, cancelListener);
+    }
+
+    /**
+     * The BottomDialog style is applied in the super call. The list, the preferred pay type and the
+     * listeners are only stored here and are first read when onCreate runs on show.
+     */
+    public PayTypeDialog(Context context, List<String> payTypes, String preferredPayType, PayTypeSelectListener selectListener, PayCanceledListener cancelListener) {
         super(context, R.style.BottomDialog);
         this.payTypes = payTypes;
+        this.preferredPayType = preferredPayType;
         this.selectListener = selectListener;
         this.cancelListener = cancelListener;
     }
@@ -72,11 +100,13 @@
 
     /**
      * 设置支付方式选择区域，根据传入的支付名称显示对应的控件。
-     * 显示在最前面的支付方式会被默认选中。
+     * 优先默认选中调用方指定的支付方式；
+     * 未指定或该方式没有显示时，显示在最前面的支付方式会被默认选中。
      */
     private void setupPayOptions() {
-        // The first row revealed in the fixed order balance, Alipay, WeChat becomes the checked
-        // one, whatever the order in payTypes; for ["WXPAY","ALIPAY"] the Alipay row is marked.
+        // Unless a visible row is preferred, the first row revealed in the fixed order balance,
+        // Alipay, WeChat becomes the checked one, whatever the order in payTypes; for
+        // ["WXPAY","ALIPAY"] the Alipay row is marked, or the WeChat row if "WXPAY" is preferred.
         ViewGroup checkedOption = null;
 
         if (payTypes.contains("BALANCE")) {
@@ -87,18 +117,18 @@
             // put into the string resource's placeholder.
             tvBalance.setText(getContext().getString(R.string.mall_pay_type_balance_place_holder, MoneyFormatter.format(ApiConfig.getInstance(getContext()).getSelf().getBalance())));
             view.setOnClickListener(this::onBalanceClick);
-            checkedOption = view;
+            checkedOption = pickCheckedOption(checkedOption, view, "BALANCE");
         }
         if (payTypes.contains("ALIPAY")) {
             ViewGroup view = findViewById(R.id.rlAlipay);
             view.setVisibility(View.VISIBLE);
-            if (checkedOption == null) checkedOption = view;
+            checkedOption = pickCheckedOption(checkedOption, view, "ALIPAY");
             view.setOnClickListener(this::onAlipayClick);
         }
         if (payTypes.contains("WXPAY")) {
             ViewGroup view = findViewById(R.id.rlWechat);
             view.setVisibility(View.VISIBLE);
-            if (checkedOption == null) checkedOption = view;
+            checkedOption = pickCheckedOption(checkedOption, view, "WXPAY");
             view.setOnClickListener(this::onWechatClick);
         }
 
@@ -130,6 +160,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Decides which visible row carries the default mark. The candidate takes it when no row has it
+     * yet or when the candidate is the row of the preferred pay type; otherwise the current row
+     * keeps it.
+     */
+    private ViewGroup pickCheckedOption(ViewGroup current, ViewGroup candidate, String payType) {
+        if (current == null || payType.equals(preferredPayType)) {
+            return candidate;
+        }
+        return current;
+    }
+
     private void onBalanceClick(View v) {
         selectListener.onPayTypeSelected("BALANCE");
         dismiss();
